When the ranking bottom blank gets new data while it is already on screen, it keeps listening to the loading state of its previous rank code, or to nothing if it was attached first. Updates should follow the current rank code, so the blank appears correctly after a rebind.

The subscription to the loading-view LiveData is made only on attachment, and only when a tab id is already set. `setData` stores a new `homeTabId` and `rankCode` and calls `checkEmptyView()` once, but it leaves the subscription alone. The class comment admits part of this by requiring `setData` to run before attachment. A second call on an attached view has the same gap: the observer stays on the LiveData of the earlier rank code. Detaching probably looks the LiveData up by the current `rankCode`, so the earlier `observeForever` registration would also outlive the view.

Take a view attached with tab id "T" and rank code "A", which then receives rank code "B" while "B" is still loading. Today `checkEmptyView()` runs once for "B", and when the loading value for "B" later becomes false, nothing runs the check again. With the new code the observer leaves the LiveData for "A" and joins the one for "B", so that later change re-runs the check. If the view is attached before any data is set, today no subscription exists at all, whereas the first `setData` now creates one.

I move the subscription inside `setData`, because that is the only place where both the old and the new rank code are known. The removal has to come before `rankCode` is overwritten. Observing every rank code and filtering in the callback would keep stale registrations alive. Both steps depend on `isAttachedToWindow`, so a call before attachment still leaves subscribing to the attach step. `MRNK01BottomViewHolder` calls `setData` with the same arguments as before and needs no change.

Removing an observer that was never registered is harmless in LiveData, so the first call needs no special case. An empty tab id ends the old subscription without starting a new one, which matches the condition for attaching. A fragment of another type still returns early and keeps the earlier values together with their subscription. `observeForever` may deliver a current value at once, so the check can run twice in a row, but it only recomputes the same state. A test should rebind an attached view from "A" to "B", then confirm that only "B" has an observer and that none remains after detaching.

@@ -4,8 +4,9 @@
  * the module's rank code. setData stores the fragment, tab id and rank code and runs a first
  * check. Attaching subscribes with observeForever to the process's loading-view LiveData so every
  * change re-runs the check, and detaching notifies the process manager and removes that
- * subscription. Attaching subscribes only when a tab id is already set, so setData must run before
- * attachment for updates to arrive.
+ * subscription. Attaching subscribes only when a tab id is already set. Calling setData while
+ * attached moves the subscription to the new rank code, so updates arrive whether setData runs
+ * before or after attachment.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk01
 
@@ -99,12 +100,23 @@
         // Any other fragment type returns before storing anything, so the tab id and rank code
         // keep earlier values and no check runs.
         this.fragment = fragment as? HomeDisplayFragment ?: return
+
+        // Must run before rankCode changes, because the LiveData is looked up by rank code.
+        if (isAttachedToWindow) {
+            getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.removeObserver(emptyViewObserver)
+        }
+
         this.homeTabId = hometabId
 
         // A model that is not MREC02BlankEntity gives a null rank code, which makes checkEmptyView
         // return without touching the blank.
         rankCode = (model as? MREC02BlankEntity)?.recomTpCd
 
+        // Before attachment, subscribing is left to onAttachedToWindow.
+        if (isAttachedToWindow && homeTabId.isNullOrEmpty().not()) {
+            getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.observeForever(emptyViewObserver)
+        }
+
         checkEmptyView()
     }
 }
